On the door entrance settings screen, either relay switch can be turned off with one tap, even when the other relay is already off. A stray touch can therefore leave both relays disabled with no warning, and the setting is saved immediately.

Ask for confirmation before the only relay still on is switched off. The question should name that relay. Until the user agrees, the relay must stay on, both in storage and on screen; cancelling changes nothing. Every other switch change should go through without a question, as today. English wording is enough for now.

The two switch listeners are very direct today. Whatever value the switch reports goes straight into IntentJumpUtils through setRelay1 or setRelay2, and a message is posted to the handler so the screen catches up. Neither listener looks at the other relay, so the step from one relay on to no relay on is treated like any other flip.

That step is the one that matters. This is the door entrance screen, and the relays are probably what releases the door, so having both off most likely means nothing opens. Because the flag is stored as soon as the switch moves, there is no later save step where the mistake could be caught. A brush against the wrong switch is enough.

Take relay 1 stored as true, relay 2 stored as false, and the name field reading Front gate. A tap on switch3 delivers b as false. Under the present lines setRelay1(false) runs at once, the refresh is posted, and both flags are now false. Under the new lines the condition !b && getRelay1() && !getRelay2() is true, so the switch goes back to on, setRelay1 is not called, and a dialog asks: Turning off "Front gate" leaves both relays off. Turn it off anyway?

Now take both relays stored as true and a tap on switch4. The condition for that listener needs relay 1 to be off, and it is on, so the new branch is skipped and setRelay2(false) runs exactly as it does now. Turning any relay on is equally unaffected, because b is true and the first term already fails. The question appears only for the change that would leave nothing enabled.

The awkward part is that a checked-change listener does not only hear the user. The handler assigns switch3.isChecked and switch4.isChecked from the stored flags, and that fires the same listeners whenever the value differs. A test of b and the other relay alone would ask on opening the screen if both flags were stored as false and a switch happened to start as on. That is why I also require this relay's own stored flag to be true. When the handler assigns false, the stored flag is already false, so the branch cannot be taken.

I considered a boolean field that the handler raises while it writes to the widgets, with the listeners staying quiet while it is up. It would work, but it is one more piece of state to keep right, and restoring the view state could still slip past it. Comparing with the stored flag asks the real question, which is whether this call would change what is saved. It also fits a screen whose values live in IntentJumpUtils and not in the view.

Putting the switch back to on happens inside its own listener, which looks like a recursion risk. The platform's compound button guards against it: a nested isChecked assignment changes the state but does not call the listener a second time. So switch3.isChecked = true simply restores the picture, with no extra write and no extra refresh. I want a comment there, since the line reads oddly without that knowledge.

Restoring the switch before the dialog opens, and not when it is cancelled, makes the safe outcome the default. The cancel button, the back key and a touch outside the dialog all need no handling, since storage was never touched and the switch already shows on. If the activity is recreated while the question is up, the question is lost and the relay remains enabled, which is the right way to fail.

On confirmation the order is important. The action first stores false and then sets the switch to off. That assignment fires the listener again with b as false, but now the stored flag reads false, so the condition fails and the listener goes on to its normal write and its normal refresh. Done the other way round, the stored flag would still be true and the same question would open again. Going through the listener also means I do not need a second place that posts the refresh message.

The dialog itself can be a plain platform AlertDialog. EditRelayDialog exists in the program, but it is opened for editing a name or a second value, and bending it to a yes or no question would mean changing its contract. The two listeners differ only in which relay they guard, so one private function that takes the name field and the action to run on confirmation serves both, and the conditions stay in the listeners where the flags are written.

For the name I read the text of relay1_name or relay2_name, which the user sees beside the switch. The handler fills relay1_name from getRelayNameone, and the other field is presumably filled the same way. A name could be empty, and a pair of empty quotation marks would look broken, so a blank name becomes the words this relay. With that, the message reads: Turning off this relay leaves both relays off. Turn it off anyway?

The wording is a compromise. The screen's title comes from a string resource, and these texts belong there too once they are translated. As English is enough for now, I keep the title, the confirm label and the fallback wording as private constants in the companion object, and the sentence in one small function, so moving them later is easy. The cancel label can come from android.R.string.cancel, which the platform already translates.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference helps with a quick second tap that arrives before the dialog takes the focus: the older one is dismissed and only the newest stays. Nothing changes for the rest of the program: SettingActivity opens this screen through toStartActivity, which keeps its signature and its behaviour, and the new members are all private apart from the lifecycle override.

A test should pin the four cases that define the behaviour. With only relay 1 on, switching it off leaves getRelay1 true and the switch checked until the confirm button is pressed, and false afterwards, with no second dialog. Cancelling leaves it true. With both on, switching either off stores false with no dialog. With both stored as off, opening the screen shows no dialog. The same checks should run with relay 2 as the last one on, since its condition is written separately and a swapped getter would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings screen for two relays, with every relay value kept in IntentJumpUtils rather
- * than in the view. The switches write each relay's enabled flag, and tapping a name or
+ * than in the view. The switches write each relay's enabled flag, asking first when that would
+ * leave both relays off, and tapping a name or
  * second-value field opens EditRelayDialog with the handler. After any change, a message is posted
  * to the handler. When a message has what equal to 1, the handler reads every stored value back
  * into the widgets, calls Constane.setAdminRelay and shows or hides each relay's detail layout.
@@ -9,6 +10,7 @@
 package com.fenravio.outdoor.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,17 @@
 class EntranceActivity : BaseMvpActivity(){
 
     companion object{
+        /**
+         * Texts of the question asked before the last enabled relay is switched off.
+         */
+        private const val LAST_RELAY_TITLE = "Turn off last relay"
+        private const val LAST_RELAY_CONFIRM = "Turn off"
+
+        /**
+         * Stands in for the relay's name in that question when the name is blank.
+         */
+        private const val LAST_RELAY_UNNAMED = "this relay"
+
         fun toStartActivity(context: Activity) {
             val intent = Intent(context, EntranceActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +63,12 @@
     lateinit var relay1_layout: LinearLayout
     lateinit var relay2_layout: LinearLayout
 
+    /**
+     * The newest question about the last enabled relay, or null if none was asked yet. It is kept
+     * so that it can be dismissed together with the activity.
+     */
+    private var lastRelayDialog: AlertDialog? = null
+
     override fun getLayoutId()= R.layout.activity_entrance
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,15 +115,68 @@
         }
 
         // The flag is persisted before the refresh is posted, so the handler reads the new value.
+        // Switching off the only relay still on needs a confirmation first. The relay's own stored
+        // flag is part of the test because the handler assigns isChecked too: there the stored flag
+        // is already false, so only a real change by the user leads to the question.
         switch3.setOnCheckedChangeListener { _, b ->
+            if (!b && IntentJumpUtils.getRelay1() && !IntentJumpUtils.getRelay2()) {
+                // Assigned from inside its own listener, this does not fire the listener again.
+                switch3.isChecked = true
+                askLastRelayOff(relay1_name) {
+                    // Stored first, so the listener call caused by the next line does not ask again.
+                    IntentJumpUtils.setRelay1(false)
+                    switch3.isChecked = false
+                }
+                return@setOnCheckedChangeListener
+            }
             IntentJumpUtils.setRelay1(b)
             handler.sendEmptyMessage(`LiveLiterals$EntranceActivityKt`.`Int$arg_0$call_sendEmptyMessage$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_initView$class_EntranceActivity`())
         }
         switch4.setOnCheckedChangeListener { _, b ->
+            if (!b && IntentJumpUtils.getRelay2() && !IntentJumpUtils.getRelay1()) {
+                // Same steps as for the first relay, in the same order.
+                switch4.isChecked = true
+                askLastRelayOff(relay2_name) {
+                    IntentJumpUtils.setRelay2(false)
+                    switch4.isChecked = false
+                }
+                return@setOnCheckedChangeListener
+            }
             IntentJumpUtils.setRelay2(b)
             handler.sendEmptyMessage(`LiveLiterals$EntranceActivityKt`.`Int$arg_0$call_sendEmptyMessage$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener_1$fun_initView$class_EntranceActivity`())
         }
 
+    }
+
+    /**
+     * Asks before the only relay still on is switched off. The caller has already put the switch
+     * back to on, so leaving the dialog in any way but its confirm button changes nothing.
+     * turnOff runs only after the user confirms.
+     */
+    private fun askLastRelayOff(nameView: TextView, turnOff: () -> Unit) {
+        // A second tap can arrive before the first dialog takes the focus; only the newest stays.
+        lastRelayDialog?.dismiss()
+        lastRelayDialog = AlertDialog.Builder(this)
+                .setTitle(LAST_RELAY_TITLE)
+                .setMessage(lastRelayMessage(nameView.text))
+                .setPositiveButton(LAST_RELAY_CONFIRM) { _, _ -> turnOff() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the question from the relay name shown on the screen.
+     */
+    private fun lastRelayMessage(name: CharSequence): String {
+        val label = if (name.isBlank()) LAST_RELAY_UNNAMED else "\"$name\""
+        return "Turning off $label leaves both relays off. Turn it off anyway?"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        lastRelayDialog?.dismiss()
+        lastRelayDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess(data: String) {
@@ -129,7 +201,8 @@
                 val relay2 = IntentJumpUtils.getRelay2()
                 // Assigning isChecked fires the switch listener only when the value changes. That
                 // listener writes the same stored value back and posts one more refresh. On that
-                // refresh nothing changes, so the loop stops after one extra pass.
+                // refresh nothing changes, so the loop stops after one extra pass. The question
+                // about the last relay never opens from here, as the stored flag already matches.
                 switch3.isChecked = relay1
                 switch4.isChecked = relay2
                 relay1_name.text = IntentJumpUtils.getRelayNameone()
